setContent only recognises its AndroidComposeView when it is the first child of the host. If any other view sits at that position, every call adds another compose view with its own wrapper, and the earlier ones stay attached and keep their content. Rework how setContent attaches to the host so that repeated calls reuse the compose view wherever it sits among the children, and return the same wrapper each time. Other children must stay where they are. Hosts that are empty, or that already have the compose view first, must behave as they do now.

The wrapper in setContent is cached in the R.id.wrapped_composition_tag tag of the compose view, and the comment above that code promises that repeated calls for the same host reuse one composition and only replace its content. That promise depends on finding the same compose view again on the next call. The present lookup does this only if the view is at index 0: when childCount is greater than 0, it evaluates view.getChildAt(0) as? AndroidComposeView and looks no further.

The failure follows directly from that cast. If the first child is some other view, the cast gives null, and the next block builds a new AndroidComposeView and passes it to addView, which appends it after the existing children. The view at index 0 has not changed, so the next call fails in the same way. The tag on the first compose view is never read again, because nothing reaches that view.

Take a host with one plain View at index 0. Under the present lines, the first setContent call adds a compose view at index 1, so childCount becomes 2. The second call checks index 0 again, gets null and adds another compose view at index 2, so childCount becomes 3. That new view has no tag yet, so a second CallbackRegistry2 is created and returned. The composition from the first call is still attached at index 1, with its old content. Each further call adds one more view and one more wrapper.

With the new lookup, the first call behaves the same: no AndroidComposeView is found, one is added at index 1, and childCount is 2. On the second call the loop passes the plain View at index 0 and returns the compose view at index 1. Its tag holds the wrapper from the first call, so that wrapper receives the new composition and is returned again. childCount stays at 2 however often setContent is called.

I considered adding the compose view at index 0 instead, so that the existing check would find it next time. That would move the host's other children by one position and change the drawing order, and it would still break if someone later inserted a view in front of it. Clearing the host whenever the first child is foreign would be worse, because it would delete views that setContent did not create. Searching the children leaves the host as it is and does not depend on who adds views or when.

When there is more than one AndroidComposeView, I take the first in index order. This keeps today's choice in every case where the cast at index 0 succeeds, since the loop returns on its first step. Preferring a child that already carries the tag would be another possible rule, but it could select a different view from the one chosen now, and I see no need for that. The loop only looks at direct children, as the current code does.

The empty host keeps its exact sequence. Today the else branch calls view.removeAllViews() before a compose view is created, even though childCount is 0. The call looks redundant, but ComposeHostView may well override it, so I keep it in the step that adds the view, still guarded by childCount being 0. A host with only foreign children does not go through removeAllViews today, and it will not afterwards either.

Since the lookup becomes a loop with an early return, I move it out of setContent and do the same for the two creation steps. The body then reads as find or add the compose view, read or create the wrapper, hand over the content. Both var declarations that were filled in later become val. createWrapper keeps the current order: NodeApplier on the root, QueryContext, CallbackRegistry2, then setTag. The helpers are private, and the signature of setContent does not change.

One consequence deserves attention. A call that used to get a fresh wrapper built from its own PresentationNode now gets the existing one, whose QueryContext was built with the node from the first call. The effect context is still synced onto the compose view at the end, as the header comment says. This is already how a host with the compose view at index 0 behaves, so the two layouts become consistent. If a caller relies on passing a different node for the same host, that would need separate work.

The header comment and the KDoc should both state the new rule, because the position of the compose view is now part of what callers can rely on. A test should put a plain View in a host, call setContent twice, and check that childCount is 2, that the plain View is still at index 0 and that both calls return the same CallbackRegistry2. Two more cases should pin what must not move: an empty host ends up with exactly one child, and a host whose compose view is first reuses it. A useful last case inserts a foreign view at index 0 between two calls and expects the same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Attaches a composition to a host view, reusing an AndroidComposeView child and its tagged
  * wrapper when they are present. setContent first runs a one-time global setup that starts a
- * collector on a channel and registers a matching listener as a write observer. It then finds or
- * creates the compose view and finds or creates the CallbackRegistry2 stored in that view's tag.
+ * collector on a channel and registers a matching listener as a write observer. It then takes the
+ * first AndroidComposeView among the host's children, or adds one after them if there is none, and
+ * finds or creates the CallbackRegistry2 stored in that view's tag.
  * Finally it hands the wrapper the composition and syncs the view's coroutine context with the
  * node's effect context.
  */
@@ -26,6 +27,8 @@
         /**
          * Устанавливает содержимое [composition] во вьюху [view] и возвращает обёртку композиции.
          * При первом вызове однократно создаёт канал и регистрирует слушателя в [ListenerRegistry].
+         * Вьюха композиции ищется среди всех дочерних вьюх [view], а не только на первой позиции;
+         * если её нет, она добавляется последней, а остальные дочерние вьюхи остаются на месте.
          */
         @JvmStatic
         fun setContent(view: ComposeHostView, context: PresentationNode, composition: td): CallbackRegistry2 {
@@ -56,28 +59,12 @@
                 ListenerRegistry.advance()
             }
 
-            var composeView: AndroidComposeView? = if (view.childCount > 0) {
-                view.getChildAt(0) as? AndroidComposeView
-            } else {
-                view.removeAllViews()
-                null
-            }
-
-            if (composeView == null) {
-                composeView = AndroidComposeView(view.context, context.effectContext())
-                view.addView(composeView.view, DefaultLayoutParams)
-            }
+            val composeView = findComposeView(view) ?: addComposeView(view, context)
 
             // The wrapper is cached on the compose view's tag, so repeated calls for the same host
             // reuse one composition and only replace its content.
-            var wrapper = composeView.view.getTag(R.id.wrapped_composition_tag) as? CallbackRegistry2
-
-            if (wrapper == null) {
-                val parent = NodeApplier(composeView.root)
-                val set = QueryContext(context, parent)
-                wrapper = CallbackRegistry2(composeView, set)
-                composeView.view.setTag(R.id.wrapped_composition_tag, wrapper)
-            }
+            val wrapper = composeView.view.getTag(R.id.wrapped_composition_tag) as? CallbackRegistry2
+                ?: createWrapper(composeView, context)
 
             wrapper.setContent(composition)
 
@@ -87,5 +74,37 @@
 
             return wrapper
         }
+
+        /**
+         * Возвращает первую [AndroidComposeView] среди дочерних вьюх [view] или null, если её нет.
+         */
+        private fun findComposeView(view: ComposeHostView): AndroidComposeView? {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child is AndroidComposeView) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        private fun addComposeView(view: ComposeHostView, context: PresentationNode): AndroidComposeView {
+            // Only an empty host is reset; children that belong to someone else are left alone.
+            if (view.childCount == 0) {
+                view.removeAllViews()
+            }
+
+            val composeView = AndroidComposeView(view.context, context.effectContext())
+            view.addView(composeView.view, DefaultLayoutParams)
+            return composeView
+        }
+
+        private fun createWrapper(composeView: AndroidComposeView, context: PresentationNode): CallbackRegistry2 {
+            val parent = NodeApplier(composeView.root)
+            val set = QueryContext(context, parent)
+            val wrapper = CallbackRegistry2(composeView, set)
+            composeView.view.setTag(R.id.wrapped_composition_tag, wrapper)
+            return wrapper
+        }
     }
 }
